The click handling for a link row in MessageLinksView passes everything through extra local names before using it, which hides a simple choice between native navigation and opening a URL. Make that choice read directly, with clicks behaving exactly as they do today.

Each row copies activityLauncher into linkLauncher, and the comment above says this is so that each LinkClickHandler can capture it. The copy achieves nothing: the handler already captures link, messageDetailCallback and context without such a step, and every linkLauncher refers to the same object as activityLauncher. Inside the click method the pattern repeats. link becomes messageLink, messageDetailCallback becomes actions, the flag becomes nativeAction and the address becomes url, each only to be used one to three times just below. A reader has to resolve five names to see a two-way branch.

I want the handler to use the captured values themselves. The one local I keep is urlLauncher, because its declaration does some work: linkLauncher has the raw type d.k_2, and urlLauncher gives it the Intent and ActivityResult type arguments before it goes to openSsoUrl. Passing the raw value straight in would probably compile too, but it would move the unchecked conversion into the call and lose the stated types. Capturing activityLauncher directly requires that it is never reassigned; that is probably so, and the compiler rejects the capture if it is not.

Order and timing need care. isNativeAction must still be read once, at click time and not while the row is drawn, and getUrl must be called only when the link is not native. With the calls placed in the condition and in the else branch, both hold. For a link whose isNativeAction is true, the present lines call handleAutoNavigation with that link and never touch the URL, and the new lines do the same. For a link with false and the URL "/forms/12", both call openSsoUrl with the row's context, the shared launcher and "/forms/12".

The signature of MessageLinksView is untouched, so MessageDetailContentKt keeps calling it as it does. The comment about copying the launcher has to go with the copy, while the one about choosing at click time stays true. A test should pin down both branches with a fake MessageDetailActions: one native and one ordinary link, each clicked once, checking that only the matching method is called and that it receives the clicked row's own link or URL.

@@ -84,9 +84,6 @@
             Context context = (Context) composer2.r(r0_2.b_4);
             String name = link.getName();
             long textColor = ThemeColors.linkColor(composer2);
-            // The launcher is copied into a local so that each LinkClickHandler captures it along
-            // with its own link.
-            d.k_2 linkLauncher = activityLauncher;
             final class LinkClickHandler extends jo.l_2 implements io.a_2 {
                 public LinkClickHandler() {
                     super(0);
@@ -94,17 +91,13 @@
 
                 @Override
                 public final Object A() {
-                    MessageLink messageLink = link;
-                    boolean nativeAction = messageLink.isNativeAction();
-                    MessageDetailActions actions = messageDetailCallback;
                     // The choice is made at click time from the link's isNativeAction, so native
                     // links never use the URL launcher.
-                    if (nativeAction) {
-                        actions.handleAutoNavigation(messageLink);
+                    if (link.isNativeAction()) {
+                        messageDetailCallback.handleAutoNavigation(link);
                     } else {
-                        String url = messageLink.getUrl();
-                        d.k_2<Intent, ActivityResult> urlLauncher = linkLauncher;
-                        actions.openSsoUrl(context, urlLauncher, url);
+                        d.k_2<Intent, ActivityResult> urlLauncher = activityLauncher;
+                        messageDetailCallback.openSsoUrl(context, urlLauncher, link.getUrl());
                     }
                     return wn.q_2.a;
                 }
